A locally sent chat message records whether it was sent and whether it failed in two flags that are changed separately, so a message can end up marked as both sent and failed. Let callers move a message to waiting, sent or failed in one step, with both flags always agreeing, and ask whether it is still waiting. The existing setters must keep working as they do now.

The delivery state of a message lives in two booleans, isSend and error, and the header comment says they are changed through setSend and setError. Judging by the names, isSend means the message went out and error means the attempt went wrong. setError assigns only its own field, so nothing ties the two together: a caller that wants a consistent state has to remember both calls and the right pair of values every time.

Take a message with isSend true and error false whose request then fails. Calling setError(true) leaves isSend true and error true, a message that claims to be delivered and failed at once. With markFailed the same message ends at isSend false and error true. A retry has the mirror problem: starting from false and true, the error has to be cleared when the new attempt begins, or the message still looks failed while it is under way. markPending gives false and false from any starting point, and markSent then gives true and false.

I considered making setError(true) also clear isSend, since that would fix the contradiction without new methods. But it would change what existing calls do, and some screen probably relies on the flags being independent. An enum field is the cleaner model on paper, yet it would have to live beside the two booleans or replace them, and the booleans are what Gson reads and what current accessors return. Three small methods writing the existing fields give callers the single step and leave stored data and both setters alone.

The waiting state has no flag of its own; it is the case where both are false. I want that reading written down once, so isPending returns true only for that pair. It is false for a sent message, false for a failed one, and also false for the contradictory true and true pair that the plain setters can still produce. That last case is deliberate: such a message is not waiting, and calling any of the three mark methods brings it back to a consistent state. The header comment needs a mention of the new methods, because it describes how the flags are changed.

A test should start from each of the four flag combinations, call each mark method and check both flags and isPending afterwards; the retry path from markFailed through markPending to markSent deserves its own case, as does setError(true) still leaving isSend untouched. Two things remain to be checked elsewhere. Code that draws a failed message may expect isSend to stay true alongside error, which matters once it moves to markFailed. And if messages are ever written to disk with Java serialization, new public methods alter the computed class version unless one is declared, so old files might not load; passing messages between screens of one build is not affected.

@@ -1,7 +1,8 @@
 /*
  * Represents one message in a chat, either parsed by Gson from a message response or built field
  * by field through its setters. Besides the server keys, it keeps three unannotated flags,
- * isSelected, isSend and error, which are changed through setSelected, setSend and setError. The
+ * isSelected, isSend and error, which are changed through setSelected, setSend and setError;
+ * markPending, markSent and markFailed set isSend and error together in one step. The
  * nested Product, Chat, MessageFrom and MessageTo objects are filled by Gson or attached through
  * setters, and getters return the stored references as they are.
  */
@@ -133,6 +134,38 @@
         this.error = error;
     }
 
+    /**
+     * Marks the message as waiting to be sent. Also used for a retry, since it clears an earlier
+     * error.
+     */
+    public void markPending() {
+        isSend = false;
+        error = false;
+    }
+
+    /**
+     * Marks the message as sent and clears an earlier error.
+     */
+    public void markSent() {
+        isSend = true;
+        error = false;
+    }
+
+    /**
+     * Marks the last attempt to send the message as failed.
+     */
+    public void markFailed() {
+        isSend = false;
+        error = true;
+    }
+
+    /**
+     * True while the message is neither sent nor failed.
+     */
+    public boolean isPending() {
+        return !isSend && !error;
+    }
+
     public void setWhoami(String whoami) {
         this.whoami = whoami;
     }
